The contact form test tries very little invalid input. For guests it checks one malformed email and one short phone number, but never an email or phone left empty once the earlier fields are valid. For signed-in customers it checks only a form that passes, so losing their name and phone checks would go unnoticed. Cover missing and malformed fields for both kinds of customer.

For a guest, the test sets a valid name, tries the email "anna@", then a valid email with the phone "333 12", and expects the matching message each time. Those are the only bad values it uses for these two fields. The most common mistake on a form is leaving a field empty, and that is never tested for the email or the phone once everything before it is valid. The email is empty while the one-word name is being refused, but that assertion only shows that the name message wins.

The signed-in side is weaker. The form built with offerAccount = false gets a full name and a complete phone number, and the only assertion is that validationError returns null. Suppose validationError returned null for every form with offerAccount = false. The present lines would still pass, although a signed-in customer could then send a transfer request with no usable phone number. Under the new lines the same fault fails on the first value, an empty name, because the test expects the transferlive_err_name message and gets null.

For the guest I loop over several bad values per field, so that one assertion covers each group and its message names the input that failed. The emails are empty, blank, a word with no @ sign, and the existing "anna@". The phone stays unset during that loop, so each email case also shows that the email is reported before the phone. The phones are empty, blank and the existing "333 12". With an empty email after a valid name, the present lines assert nothing, while the new lines expect the transferlive_err_email message.

For the signed-in form I prefer a separate test to more steps after the existing assertNull. A failure then says directly that the signed-in rules broke, and the accepting case stays as it is. The new test walks through empty, blank and one-word names, including a one-word name with spaces around it, because padding should not count as a second word. It then fixes the name and tries bad phones with the email never set, so an email message at that point would be a failure too. Finally it accepts a complete form and shortens the name again, which shows that the result follows the current field values and not an earlier success.

All these expectations rest on rules the test already states: a name needs more than one word, "333 12" is too short, and a signed-in form passes without an email. That blank values are treated like empty ones is my inference; TransferContactForm probably trims them, since the padded guest name and email are accepted. I leave out borderline values, such as an email domain without a dot, because nothing here says how the form should treat them. No production code has to change, provided the form already behaves this way.

@@ -115,11 +115,16 @@
         // A single word fails the name check first, while the email is still empty.
         assertEquals("#${R.string.transferlive_err_name}", guest.validationError(strings))
         guest.name = " Anna  Bianchi "
-        guest.email = "anna@"
-        assertEquals("#${R.string.transferlive_err_email}", guest.validationError(strings))
+        // The phone is still empty here, so each case also shows that the email is checked before it.
+        for (bad in listOf("", "   ", "guest", "anna@")) {
+            guest.email = bad
+            assertEquals("email '$bad'", "#${R.string.transferlive_err_email}", guest.validationError(strings))
+        }
         guest.email = " Anna@Example.com "
-        guest.phone = "333 12"
-        assertEquals("#${R.string.transferlive_err_phone}", guest.validationError(strings))
+        for (bad in listOf("", "   ", "333 12")) {
+            guest.phone = bad
+            assertEquals("phone '$bad'", "#${R.string.transferlive_err_phone}", guest.validationError(strings))
+        }
         // The 0039 prefix becomes +39 and the spaces and hyphen are dropped, giving +393331234567.
         guest.phone = "0039 333 123-4567"
         assertNull(guest.validationError(strings))
@@ -133,4 +138,25 @@
         member.phone = "+39 333 1234567"
         assertNull(member.validationError(strings))
     }
+
+    @Test
+    fun signedInContactFormStillChecksNameAndPhone() {
+        val member = TransferContactForm(offerAccount = false)
+        // Spaces around a single word do not make it a full name.
+        for (bad in listOf("", "   ", "Guest", " Guest ")) {
+            member.name = bad
+            assertEquals("name '$bad'", "#${R.string.transferlive_err_name}", member.validationError(strings))
+        }
+        // The email is never set, so the phone must be the next thing reported.
+        member.name = "Test Guest"
+        for (bad in listOf("", "   ", "333 12")) {
+            member.phone = bad
+            assertEquals("phone '$bad'", "#${R.string.transferlive_err_phone}", member.validationError(strings))
+        }
+        member.phone = "+39 333 1234567"
+        assertNull(member.validationError(strings))
+        // A form that passed once is refused again when a field goes bad.
+        member.name = "Guest"
+        assertEquals("#${R.string.transferlive_err_name}", member.validationError(strings))
+    }
 }
